The rest countdown gives no audible warning that it is about to run out. On each tick only the seconds label and the progress bar change, so someone who has put the phone down between sets has to keep looking at it to know when to pick up the weights again. With the voice setting on, the app should say the number aloud when ten seconds are left, and again at three, two and one. Each number should be heard once per rest, even if the user pauses and continues. With the voice setting off, nothing should be spoken.

While the rest is running, each tick writes the whole seconds left into the label and moves the progress bar. Both outputs are visual. The screen exists to tell the user when to start again, and in a home workout the phone is usually on the floor or a shelf, so the closing seconds are exactly when a purely visual countdown helps least.

The tick is the natural place for this, because it already has the time left and already skips its work when the screen is paused or cancelled. Anything placed in the else branch next to the label update inherits that rule: after a pause or a skip, the timer cancels itself and no further number can be spoken. A separate delayed callback for the announcements would need its own cancelling and resuming, which would duplicate what the timer already does.

There are two tick bodies, one in the timer started when the screen opens and one in the timer that the continue button starts. Both have to announce, otherwise a single pause would silence the rest of the countdown. I put the decision in one private method, announceSecond, and call it from both, so the two cannot drift apart. Merging the two timers into one would also be possible, but that is a larger rearrangement than this feature needs.

The main trap is the tick interval. Ticks come about every 100 ms, so roughly ten of them share the same whole second, and speaking on every match would queue the same number again and again. I therefore keep the last second that was handled and return early when it has not changed. It starts at -1, which no remaining time can produce, so the first tick is always treated as new.

Take a tick with 10950 ms left. Today the label becomes 10, the bar becomes 10950 / 600 = 18, and nothing is heard. With the new call the label and bar get the same values, the second goes from 11 to 10, and the voice says 10. The next tick, at about 10850 ms, still gives 10, matches the stored second and stays quiet. At 9950 ms the second is 9, which is recorded but is not one of the spoken values.

Pausing is the other case worth care. The stored second is a field of the activity and not of a timer, so it outlives the timer that set it. If the user pauses at 2400 ms, the 2 has already been said; continuing starts a new timer from 2400 ms, whose first tick is again second 2, so it is not repeated, and the next number heard is 1. Had I kept the value inside each timer, the resumed one would say 2 a second time. The same holds when the screen is hidden and shown again, since that path also resumes from the stored time.

I compare whole seconds and never look for an exact millisecond value, because ticks do not land on round numbers. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the 2 is skipped and the 1 is said on time. That is the right outcome: a late number would mislead more than a missing one. The spoken value uses the same truncating division as the label, so ear and eye always agree. It also means that 1 is said with just under two seconds left, and the second in which the label shows 0 passes silently.

The voice choice is the existing "voz" setting, with the same default of true, read at the moment a new second arrives. A user who has turned the voice off hears nothing new, and I see no reason for a second switch for what is plainly part of the same voice. The second is recorded before the setting is checked, so turning the voice on halfway through a second does not produce a late announcement. Users who do have the voice on will notice the new speech, which is the purpose.

The numbers go to the speech engine as plain digits, so no new translated text is needed and the engine reads them in whatever language it uses. I expect initQueue to line phrases up one after another, but that should be checked on a device: if the user continues with about three seconds left, a resume phrase probably plays just before the number and the two should not garble each other. The list of spoken seconds sits in a constant, so changing the early notice later is a one-word matter.

A test should drive announceSecond with a falling series of times and a recording speech stub. It should pin down that 10, 3, 2 and 1 are each spoken once and in that order, that 11, 9, 4 and 0 are silent, that repeating a time from the same second after a pause says nothing, and that with "voz" false the stub receives nothing at all.

@@ -4,7 +4,8 @@
  * seconds label and a progress bar, and stores the time left in a field on each tick. Pausing only
  * sets flags: the running timer reads them on its next tick and cancels itself. The continue
  * button starts a new timer from the stored time, and onStop/onStart use the same path to suspend
- * and resume. A bottom ad banner is loaded unless a monthly subscription flag is stored.
+ * and resume. With the voice setting on, the ticks also say the number of seconds left at ten and
+ * at the last three. A bottom ad banner is loaded unless a monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_20.pause;
 
@@ -74,6 +75,16 @@
      * Milliseconds left at the last tick that ran. A resumed timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds left at which the voice says the number: an early notice to get ready, then
+     * the last three.
+     */
+    private static final int[] SPOKEN_SECONDS = {10, 3, 2, 1};
+    /**
+     * Whole second handled by the last tick that ran, or -1 before the first one. It belongs to
+     * the activity and not to a timer, so a resumed timer doesn't repeat a number already spoken.
+     */
+    private int lastSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only if the countdown was running when the screen was hidden, and cleared by
@@ -256,6 +267,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceSecond(millisUntilFinished);
                     // Scales to 0–100: the divisor is 60 * 10 = 600, so 45000 ms gives 75 and
                     // 60000 gives 100. The label shows 45000 / 1000 = 45, with integer division
                     // truncating 59999 to 59.
@@ -343,6 +355,9 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same announcements as the first timer, so a pause doesn't silence
+                            // the end of the rest.
+                            announceSecond(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -427,6 +442,33 @@
 
     }
 
+    /**
+     * Called by both timers on every tick that runs. Says the seconds left when they reach one of
+     * SPOKEN_SECONDS, using the same truncated value as the label. With "voz" off it only records
+     * the second.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // Ticks come every 100 ms, so about ten of them share one second. Only the first of them
+        // may speak.
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+
+        if(!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+
+        // A second skipped by a late tick is not made up for; a late number would mislead.
+        for (int spokenSecond : SPOKEN_SECONDS) {
+            if (second == spokenSecond) {
+                ttsManager.initQueue(String.valueOf(second));
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
